A checkout step in the progressive flow has no way to show that it is busy. The view model offers progress bar visibility for views to observe, but nothing can ever turn it on, and Save goes through every time it is pressed, even while an earlier save is still running.

Let a step show the bar while its work runs and hide it when the work ends. Ignore Save during that time. Leaving or completing the busy step must hide the bar, and a step that has been left must not hide the bar of the step now open.

The class already has half of a progress bar. `_showProgressBar` is a private `MutableLiveData<Boolean>`, and `showProgressBar` exposes it as read-only `LiveData`. The comment above them says that only this class can change the visibility, yet no function beside those two properties posts a value. Because the mutable side is private, no step can post one either. A view that observes `showProgressBar` therefore waits for a value that never comes.

The second half of the problem is Save. `onSavePressed()` does nothing but run `onSavePressed.call()`, so each press becomes an event. A step that answers the event by sending a request probably sends a second one when the user presses again before the first has returned. The two problems belong together, because the missing piece of knowledge is the same in both: whether the open step is still working.

The simplest fix would be a Boolean setter for the bar. I decide against it because several steps share this view model. Suppose the contact step starts a request, the user goes back, and the address step then starts its own. When the contact response finally arrives, its handler passes false and the address step loses its bar and its protection against repeated saves. A bare Boolean cannot tell whose work has ended.

So I remember which step is busy, using the `ProgressiveFlowSteps` value that `onStepCompleted` already takes. `startStepProgress(step)` stores the step and posts true. `endStepProgress(step)` clears the state only if that same step is still the stored one. No new kind of identifier is needed, since steps already name themselves this way when they complete. The comparison is a plain `==`, which suits an enum or singleton objects, and `ProgressiveFlowSteps` is probably one of these.

I also consider letting `onSavePressed()` turn the bar on by itself. That would catch the second press without any help from the steps, but it would be wrong for a press that only triggers field validation. If the validation fails, no request starts, and nothing would ever turn the bar off again. The step knows when real work begins, so the step should say so. In `onSavePressed()` I only check whether a step is busy and return early if one is.

Back, exit and close need the opposite treatment. Holding them during a request would trap the user behind a slow call. For back there is a stronger reason: `onBackPressed` can carry a `Checkout` in its pair, and dropping that call might lose a result that the observer needs. All three therefore always go through. They first clear the busy state, whichever step owns it, so that the bar does not stay over whatever appears next.

Completion is slightly different, because `onStepCompleted` receives the step. There I call `endStepProgress(step)` instead of clearing everything, so a late completion from a step the user has left does not hide the bar of another step. The call comes before `progressiveFlowStepCompleted` gets its value. An observer may open the next step straight away, and that step may start its own work. Clearing afterwards could then wipe a bar that has only just been shown, for instance when the same step is opened again.

Here is a concrete case with two presses of Save. Under the present lines both presses reach `onSavePressed.call()`, and `showProgressBar` has no value throughout. Under the new lines the first press finds `stepInProgress` null and goes through. If the step's handler then calls `startStepProgress` with its step, `showProgressBar` becomes true and the second press returns before the event. After `endStepProgress` with the same step the value is false, and a third press goes through again.

The overlapping case works out as follows. Step A starts, so the bar shows true, and going back posts false before the back event. Step B starts and the bar shows true again. When A's late `endStepProgress` arrives, the stored step is B, the comparison fails and nothing is posted, so the bar stays until B ends. If B starts without any back or exit in between, it simply takes over from A, and A's end is ignored in the same way.

Callers that know nothing of this see no difference. The clearing helper posts false only when a step is stored, so a flow that never starts progress posts nothing new to `showProgressBar`, and Save, back, exit, close and completion all send the events they send today. `CheckoutAddressFragment`, for example, calls `exitProgressiveFlow()` and still gets its exit event. The event properties stay public, so code that calls `onSavePressed.call()` directly is not held; whether any screen does so still has to be checked.

Some limits remain, and the comments should state the ones that a step has to respect. A step must end its progress on failure as well as on success, otherwise Save stays blocked until the user leaves. It must also use the same step value to start, end and complete. The functions set `value` directly, as the neighbouring events do, so they belong on the main thread. I leave dragging and cancelling the dialog alone, because its initial state is probably decided in the container and could not be restored safely from here.

Tests should pin down the rules rather than the wiring. Save sends one event when idle, none while a step is busy, and one again after the end. Back with a `Checkout` during progress still delivers the same pair, and `showProgressBar` is false by the time the observer runs. Exit and close clear the bar too. An end or a completion for a step that is not the busy one leaves the value true. Finally, a flow that never starts progress should leave `showProgressBar` without any value after back, exit, close or completion.

@@ -150,12 +150,24 @@
     /**
      * Both values are sent as one pair so the observer gets the checkout and the FP sign-up state
      * together. The flag defaults to false, not null.
+     *
+     * Going back is never held while a step is in progress, because the pair may carry a checkout
+     * that the observer needs. The progress bar is cleared first, so it does not stay over the
+     * screen the user returns to.
      */
     fun onBackPressed(checkout: Checkout? = null, isFpSignUpFlow: Boolean? = false) {
+        clearStepProgress()
         onBackPressed.value = Pair(checkout, isFpSignUpFlow)
     }
 
+    /**
+     * Save is ignored while a step is in progress, so pressing it again does not start the same
+     * work twice. See startStepProgress.
+     */
     fun onSavePressed() {
+        if (isStepInProgress()) {
+            return
+        }
         onSavePressed.call()
     }
 
@@ -164,11 +176,16 @@
     }
 
     fun exitProgressiveFlow() {
+        // Leaving the flow ends any progress, whichever step started it.
+        clearStepProgress()
         exitProgressiveFlow.call()
     }
     //endregion
 
     fun onStepCompleted(step: ProgressiveFlowSteps) {
+        // Progress ends before the event is posted, because the observer may open the next step,
+        // and that step may start progress of its own.
+        endStepProgress(step)
         progressiveFlowStepCompleted.value = step
     }
 
@@ -480,11 +497,51 @@
     }
 
     /**
-     * Only this class can change progress bar visibility; views observe the read-only
-     * showProgressBar.
+     * Only this class holds the mutable progress bar state. Steps change it through
+     * startStepProgress and endStepProgress; views observe the read-only showProgressBar.
      */
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar: LiveData<Boolean> = _showProgressBar
+
+    /**
+     * The step whose work the progress bar stands for, or null when no step is busy.
+     */
+    private var stepInProgress: ProgressiveFlowSteps? = null
+
+    /**
+     * Shows the progress bar and holds Save while the given step waits for its work. A step that
+     * starts while another one is busy takes over the progress bar.
+     *
+     * Call it on the main thread, and call endStepProgress when the work succeeds or fails.
+     * @param step the step that starts its work
+     */
+    fun startStepProgress(step: ProgressiveFlowSteps) {
+        stepInProgress = step
+        _showProgressBar.value = true
+    }
+
+    /**
+     * Hides the progress bar if the given step is still the busy one. A late call from a step the
+     * user has already left does not hide the progress bar of another step.
+     * @param step the same step that was passed to startStepProgress
+     */
+    fun endStepProgress(step: ProgressiveFlowSteps) {
+        if (stepInProgress == step) {
+            clearStepProgress()
+        }
+    }
+
+    private fun isStepInProgress() = stepInProgress != null
+
+    /**
+     * Ends the progress of any step. Nothing is posted when no step is busy.
+     */
+    private fun clearStepProgress() {
+        if (isStepInProgress()) {
+            stepInProgress = null
+            _showProgressBar.value = false
+        }
+    }
 
     // Schedule order (SNS) flow: the card picked on the payment step, read by the CVV step, and
     // the events its container observes.
@@ -512,6 +569,8 @@
     }
 
     fun onClosePressed() {
+        // Closing is never held, so the progress bar is cleared as it is on back and exit.
+        clearStepProgress()
         onClosePressed.call()
     }
 
